A chart note does not have one consistent idea of what its default values are. Setting the text to an empty string is only recognised as setting the default when the caller happens to pass the literal itself; an equal empty string built at run time is handled as ordinary text. Asking the note for the default of its text or alignment key gives null, although reads of an absent key give "" and 0. Any empty string should count as the default text, and the default lookup for Integer keys should agree with the getters. Other results should stay the same.

The note has two attributes, text under key 806355076 and alignment under 806355077, and the description at the top of the class says the getters return "" and 0 when a key is absent. Those two values are therefore the defaults. Four other members also need to know them: setText, setAlignment, computeDefault and isValid. Only setAlignment and isValid get them right today, because setAlignment tests its byte against 0, and isValid compares the text with "" and the alignment with a boxed Byte 0 through equals.

The clear mistake is in setText. It tests text == "", which asks whether the argument is the same object as the literal rather than whether it is empty. A caller that passes a literal reaches setValue, because literals are interned. A caller whose empty string comes out of a parser or a builder usually holds a different object and falls through to putValue. Two equal arguments end up on different paths, and which one is taken depends on how the string was made.

The second disagreement is in computeDefault, which returns null for every key. For a key this class does not own that is a fair answer. For its own two keys it contradicts the getters, and it also contradicts isValid. If I take the default that computeDefault gives for alignment and pass it to isValid under the same key, the value is null and value.equals throws NullPointerException. A default that cannot be recognised as a default by the same object is a defect, even though nothing suggests it causes trouble elsewhere yet.

For setText I compare by content with "".equals(text). Putting the literal on the left matters, because a null argument currently fails the identity test and goes to putValue. With this order it still does. Calling text.isEmpty() would be shorter, but it would turn a null argument into an exception, and that is a different behaviour from the one I want to correct. Whether null text ought to be accepted at all is a separate question.

For the defaults themselves I want one place that states them, so I put the key-to-value mapping in a small private method, noteDefault, and let both computeDefault and isValid use it. The alternative is to give computeDefault its own switch and leave isValid alone. That would work on day one, but it would keep two switches over the same keys that have to be kept in step by hand, and this kind of drift is what I am repairing.

The two callers treat the key differently, and I keep that difference. isValid parses key.toString(), so it accepts the string "806355076" as well as the Integer, and it throws for a key that is not numeric. computeDefault never throws today, whatever it is given. If it parsed its key the way isValid does, a null or non-numeric key would start to fail. So it looks only at Integer keys and answers null for everything else, while isValid goes on parsing before it asks for the default.

Take setText(new String("")) as an example. Under the present test the identity comparison is false, so the call is putValue(806355076, text). With the content comparison it is true, and the call becomes setValue(806355076, ""), the same as for the literal. A text such as "Source: survey" fails both tests and goes to putValue either way. For the lookup, computeDefault(806355077) gives null now and will give a Byte 0; passing that result to isValid under the same key then yields true instead of an exception.

The rest of isValid has to come out the same. An Integer 0 for alignment is still not the default, because a Byte and an Integer are never equal, and I leave that strictness alone. A null value under either known key still throws. An unknown numeric key still gives false, even with a null value, because the null default is tested before value is touched. The comment there speaks of the alignment case, so it needs rewording once the switch moves.

The wider effect should be small. The element writer that uses this note writes the text only when its length is above zero and the alignment only when it is not 0, so defaults do not reach its output. The base class probably consults computeDefault when a key is absent; if so, it will now receive a String or a Byte, which are the types this note deals in. I still have to check that nothing there relies on null meaning that a key has no default, and what separates setValue from putValue.

A test should pin down that setText with a literal and with a freshly constructed empty string leave the table in the same state, and that null text behaves as before. It should check that computeDefault gives "" and a Byte 0 for the two Integer keys, and null for a neighbouring key such as 806355078, for a string key and for null. Finally, each default handed back to isValid under its own key should be accepted, while an Integer 0 for alignment should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Typed view over a DomNode table holding a note's text and alignment under keys 806355076 and
  * 806355077. It extends AttributeSet directly rather than ChartObject, so it carries no owner
- * field. Getters return "" and 0 when a key is absent. isValid reports whether a value equals
- * those defaults.
+ * field. Getters return "" and 0 when a key is absent, and computeDefault gives the same two
+ * values for these keys. isValid reports whether a value equals those defaults, and setText
+ * treats every empty string as the default text.
  */
 package ralleza.office.dom.chart;
 
@@ -42,7 +43,9 @@
      *            文本
      */
     public void setText(String text) {
-        if (text == "") {
+        // Compared by content, so an empty string built at run time counts as the default too.
+        // A null text is not the default and takes the other branch.
+        if ("".equals(text)) {
             setValue(806355076, "");
         } else {
             putValue(806355076, text);
@@ -88,8 +91,19 @@
         return null;
     }
 
+    /**
+     * 获得属性的缺省值
+     * 
+     * @param key
+     *            属性键
+     * @return 缺省值，其他键返回 null
+     */
     @Override
     public Object computeDefault(Object key) {
+        // Only Integer keys are looked up; a key of any other type, or null, has no default here.
+        if (key instanceof Integer) {
+            return noteDefault(((Integer) key).intValue());
+        }
         return null;
     }
 
@@ -98,16 +112,10 @@
      */
     @Override
     public boolean isValid(Object key, Object value) {
-        // The alignment case compares with a boxed Byte 0, so an Integer 0 is not counted as the
-        // default. A null value throws NullPointerException.
-        switch (Integer.parseInt(key.toString())) {
-        case 806355076:
-            return (value.equals(""));
-        case 806355077:
-            return (value.equals((byte) 0));
-        default:
-            return false;
-        }
+        // The alignment default is a boxed Byte 0, so an Integer 0 is not counted as the default.
+        // A null value under either of the two keys throws NullPointerException.
+        Object defaultValue = noteDefault(Integer.parseInt(key.toString()));
+        return defaultValue != null && value.equals(defaultValue);
     }
 
     @Override
@@ -118,6 +126,25 @@
                 && iKey <= 806355077;
     }
 
+    /**
+     * 各属性的缺省值，由 computeDefault 和 isValid 共用
+     * 
+     * @param key
+     *            属性键
+     * @return 缺省值，其他键返回 null
+     */
+    private static Object noteDefault(int key) {
+        // Must agree with what the getters return for an absent key, including the boxed type.
+        switch (key) {
+        case 806355076:
+            return "";
+        case 806355077:
+            return Byte.valueOf((byte) 0);
+        default:
+            return null;
+        }
+    }
+
     /** 克隆属性集合 */
     @Override
     public Object clone() {
